Search result rows colour only the first place where the typed text occurs. When an address repeats the same number, such as for building and room, the later occurrence stays plain and is easy to miss. Every occurrence in a row should be red.

Each row takes the position of the prompt from item.indexOf(prompt) and sets one red ForegroundColorSpan there. Nothing looks further along the text, so a second match is never found. The screens using this adapter list full addresses, where a short number probably often occurs more than once, and the part the user is looking for may well be the later one.

I want to keep the plain indexOf search and repeat it, each time starting from the end of the previous match. A regular expression would also find all matches, but the prompt is typed text and would need quoting, and the present matching is literal and case-sensitive, which I have no reason to alter. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another.

With item 12-3-12 and prompt 12, the present lines colour 0 to 2 and leave the end plain; the new ones colour 0 to 2 and 5 to 7. With A12B and 12, both give 1 to 3. With A12B and 99, indexOf gives -1, so today setSpan gets a negative start, throws, and the catch sets plain text. After the change the loop simply does not run, and the row shows the same plain text without an exception.

The empty prompt is the dangerous case. Today it yields a harmless span from 0 to 0, but in a loop an empty match never advances, so it has to be ruled out before the search starts. A null prompt still throws and lands in the catch, so that stays. Matches do not overlap: 111 with prompt 11 colours 0 to 2 only. A test should pin down the repeated match, the adjacent matches in 1111, the missing match and the empty prompt. The header comment speaks of the first match and has to follow.

@@ -1,5 +1,5 @@
 /*
- * Lists search results of any type as text and shows the first match of the search prompt in red.
+ * Lists search results of any type as text and shows every match of the search prompt in red.
  * The caller supplies a converter from item to string, and replaceData swaps in new results
  * together with the prompt to highlight.
  */
@@ -82,10 +82,17 @@
         String item = responseItemToString.apply(results.get(index));
         try {
             SpannableStringBuilder style = new SpannableStringBuilder(item);
-            // Only the first match is coloured. For example, with item A12B and prompt 12 the span
-            // covers 1 to 3. If the prompt is not found (indexOf gives -1), or the prompt is null,
-            // an exception is thrown and the catch shows plain text instead.
-            style.setSpan(new ForegroundColorSpan(Color.RED), item.indexOf(prompt), item.indexOf(prompt) + prompt.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Every match is coloured, without overlaps. For example, with item 12-3-12 and prompt 12
+            // the spans cover 0 to 2 and 5 to 7. If the prompt is not found, no span is set. If the
+            // prompt is null, an exception is thrown and the catch shows plain text instead.
+            // An empty prompt would match at the same place forever, so it is not searched for.
+            int start = prompt.isEmpty() ? -1 : item.indexOf(prompt);
+            while (start >= 0) {
+                int end = start + prompt.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = item.indexOf(prompt, end);
+            }
             tx.setText(style);
         } catch (Exception e) {
             tx.setText(item);
